Every reload of the custom sticker grid redraws all of it. Deleting one sticker, or adding a new one, makes every visible thumbnail load again, and the user gets no sign of which sticker left or arrived.

After a reload, only the cells whose files appeared, disappeared or changed on disk should be updated, with the list's usual animations. All other cells should stay as they are, and a file rewritten under the same name must still be redrawn. Tapping a sticker that is already gone but still fading out must do nothing. The add cell and the empty state keep working as today.

The grid has one route for new data: setFiles stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every cell as stale and binds it again. For a file cell, bind calls refreshDeleteButton and then ImageLoader.load, so each reload asks for every visible thumbnail again, even when the folder is the same apart from one file.

Reloads are frequent here. The header says the folder is reloaded on every CustomStickerEvent, and the delete branch of onClick reloads it after FileUtils.delete. The case that bothers me most is tidying up: a user in delete mode removes several stickers in a row, and each removal costs a full rebind with no animation. notifyDataSetChanged cannot produce one, because it carries no information about which item left.

Take a folder holding 30, 20 and 10, shown in descending order after the add cell. The item count is 4. The user deletes 20. Today setFiles receives 30 and 10, the count becomes 3, and the add cell and both remaining file cells are rebound, so two thumbnails that did not change are loaded again. With the new code the comparison finds a single removal at adapter position 2. The cells for 30 and 10 keep their holders and their images, and 10 slides into the gap.

Adding works the same way in reverse. If 40 arrives in that three-file folder, it sorts first among the files, so the result is one insertion at position 1. Only that cell is bound, and the three older files move along by one place.

The smallest fix would be to call notifyItemRemoved in the delete branch. I decide against it because it covers only one of the two triggers, and it assumes the delete worked. Reading the folder again keeps the disk as the authority: if the delete fails, the file is still listed, the comparison finds no difference, and the cell rightly stays. Computing the difference inside setFiles serves deletion and events alike, and callers still hand over a plain list of files.

DiffUtil ships with the RecyclerView library already in use here, so I have no reason to write the comparison by hand. The one awkward point is the add cell, which takes position 0 and is not in the list. I could diff the files alone and shift every reported position by one, but that needs a separate update callback. It is simpler for the diff to work in adapter positions: both sizes are one more than the file count, and position 0 matches only position 0. The result can then be dispatched straight to the adapter, and the add cell never appears as a change.

Deciding whether a cell is the same sticker is easy, because the path identifies it. Deciding whether its content is the same needs more care. A File is only a path, and length() and lastModified() ask the disk each time they are called. If I kept the old File objects and compared them later, both sides would report the current state and a rewritten file would always look unchanged. Today that file is at least bound again, because everything is, so losing that would be a regression.

So the adapter holds a small StickerFile for each file, which records the length and modification time at the moment the list is handed over. Suppose 20 had a length of 5000 at the last load and is rewritten to 7000 under the same name. The path matches and the length does not, so that one cell is reported as changed. No payload comes with that report, so it goes through the ordinary full bind and asks for the image again. A rewrite that keeps both the length and the timestamp would slip through, which I accept, since catching it would mean reading the contents of every file on every reload.

I switch move detection off. The files arrive in the same descending name order each time, so two surviving stickers do not swap places and looking for moves would be wasted work. If the order ever did differ, the result would still be correct, only expressed as a removal plus an insertion. The comparison runs on the calling thread, as the notification does now, and for a folder of personal stickers that is probably small enough not to matter.

Animating removals makes one existing weakness much easier to hit. onClick passes getAdapterPosition() - 1 directly to files.get. When a holder no longer has a position, getAdapterPosition() returns NO_POSITION, which is -1, so the index is -2 and the lookup throws. Today that can happen only in the short gap between notifyDataSetChanged and the next layout. Once a deleted cell fades out on screen, a quick second tap on its delete button lands exactly there. The handler therefore has to read the position first and return when there is none.

Delete mode needs no special handling. The cells that survive a reload keep their holders, and with them the delete button in the state it already had, while an inserted cell goes through bind, which calls refreshDeleteButton. The long press that toggles the mode uses payload-only rebinds, as the header describes, and these do not depend on how the list was loaded.

A null list still has to mean that there is no folder. I turn it into an empty list inside setFiles, so the field is never null and getItemCount becomes one plus the size, still 1 with no files. The order of steps also matters: the diff is computed against the old list, the field is replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to report the new contents by the time it hears about them. The visibility switch after that stays as it is and still shows the standalone add button when the count is not above 1.

Outside this class nothing has to move. The pager adapter builds the fragment with its no-argument constructor, and that stays available. The two helper classes are private and static, so they hold no reference to the fragment. The comment saying that a delete rebuilds the whole list would become misleading, so it has to change, and the header should describe how a reload now behaves.

A test should observe the adapter and pin down the notifications. Going from 30, 20, 10 to 30, 10 gives exactly one removal at position 2, and adding 40 gives one insertion at position 1. Reloading an untouched folder gives none, and rewriting one file with a different length gives one change at that file's position. Going from one file to null should report a removal at position 1 and leave a count of 1 with the add button visible. Finally, a click on a holder without an adapter position should neither throw nor post an event.

@@ -4,7 +4,8 @@
  * descending order of their numeric names. Tapping a file posts a StickerPickedEvent with its
  * path. A long press toggles delete mode for all file cells at once, through payload-only rebinds;
  * deleting a file reloads the folder. The folder is reloaded on every CustomStickerEvent, and
- * delete mode is cleared when the root view is hidden.
+ * delete mode is cleared when the root view is hidden. A reload compares the folder with the files
+ * already shown and updates only the cells that differ.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.PhotoSelectActivity;
@@ -26,6 +28,7 @@
 import com.prisario.photoeditor.view.recycler.CanScrollGridLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -138,6 +141,73 @@
         adapter.setFiles(files);
     }
 
+    /**
+     * A sticker file with its length and modification time as they were when the list was loaded.
+     * A File alone always reports the current state of the disk, so two loads could not be told
+     * apart by it.
+     */
+    private static class StickerFile {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        StickerFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean hasSamePath(StickerFile other) {
+            return file.getPath().equals(other.file.getPath());
+        }
+
+        boolean hasSameContent(StickerFile other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * Compares two loads of the folder in adapter positions: position 0 is the add cell on both
+     * sides, and position n is the file at index n - 1.
+     */
+    private static class StickerDiff extends DiffUtil.Callback {
+
+        private final List<StickerFile> oldFiles;
+        private final List<StickerFile> newFiles;
+
+        StickerDiff(List<StickerFile> oldFiles, List<StickerFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The add cell matches only itself.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldFiles.get(oldPosition - 1).hasSamePath(newFiles.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching items, so one position of 0 means that both are 0.
+            return oldPosition == 0
+                    || oldFiles.get(oldPosition - 1).hasSameContent(newFiles.get(newPosition - 1));
+        }
+    }
+
     private class AddStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AddStickerHolder(@NonNull View itemView) {
@@ -180,7 +250,7 @@
          */
         public void bind(int position) {
             refreshDeleteButton();
-            ImageLoader.load(activity, adapter.files.get(position - 1).getPath(), thumbnail);
+            ImageLoader.load(activity, adapter.files.get(position - 1).file.getPath(), thumbnail);
         }
 
         public void refreshDeleteButton() {
@@ -190,12 +260,17 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int position = getAdapterPosition();
+            // A deleted cell can still be tapped while it fades out, but it has no file any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The cell and its delete button share this handler and are told apart by view id. The
             // index is offset by one for the add cell.
-            File file = adapter.files.get(getAdapterPosition() - 1);
+            File file = adapter.files.get(position - 1).file;
             if (id == R.id.delete_button) {
                 FileUtils.delete(file.getPath());
-                // Rebuilds the whole list from disk instead of removing one item.
+                // Reads the folder again, so the cell goes away only if the file really did.
                 loadCustomStickers();
             } else {
                 AppBus.getInstance().post(new StickerPickedEvent(0, file.getPath()));
@@ -214,13 +289,26 @@
     private class CustomStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Null when the folder does not exist; the count is still 1 for the add cell.
+         * Empty when the folder does not exist; the count is still 1 for the add cell.
          */
-        private List<File> files;
-
-        public void setFiles(List<File> files) {
-            this.files = files;
-            notifyDataSetChanged();
+        private List<StickerFile> files = new ArrayList<>();
+
+        /**
+         * Takes the files in display order, or null when there is no folder, and updates only the
+         * cells that differ from the previous load.
+         */
+        public void setFiles(List<File> loadedFiles) {
+            List<StickerFile> newFiles = new ArrayList<>();
+            if (loadedFiles != null) {
+                for (File file : loadedFiles) {
+                    newFiles.add(new StickerFile(file));
+                }
+            }
+            // Every load is sorted the same way, so there are no moves to detect.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StickerDiff(files, newFiles), false);
+            // The adapter must already hold the new files when the updates are dispatched.
+            files = newFiles;
+            diff.dispatchUpdatesTo(this);
             // A count above 1 means at least one file. Otherwise only the add cell exists, so the
             // list is hidden and the standalone add button shows.
             if (getItemCount() > 1) {
@@ -234,7 +322,7 @@
 
         @Override
         public int getItemCount() {
-            return files == null ? 1 : 1 + files.size();
+            return 1 + files.size();
         }
 
         @Override
